The two feedback methods in ShareUtils each write out the whole support mail themselves, and the texts have drifted apart. `feedbackNew` opens with the app name and version, while `feedback` opens with the tags and the user's text. The version number and the device labels also have to be kept in step by hand. Support should receive the same mail whichever method sends it. Use the `feedbackNew` layout for both, so the text from `feedback` changes order. Keep the subject, tags, recipient, device details and choice of mail app as they are.

`feedbackNew` and `feedback` both turn a `FeedbackModel` into a mail, and each does the full job on its own. Each one formats the subject, collects the tags in a `StringBuilder`, asks `getDeviceAndAppMemoryInfo` for a map, and joins everything into a body. Only after that do they do something different, which is to choose the app that sends the mail.

The subject and the tags are still identical in the two methods, but the bodies are not. `feedbackNew` starts with the app name and version, then gives the tags, the user's text and the device lines. `feedback` starts with the tags and the text, and puts the app name and version just above the package name. Whoever reads these mails therefore gets two layouts for the same information.

An example shows the difference. Suppose the app name is "Demo", only `isCrash` is set, and the content is "It stops". `feedbackNew` produces a body that begins "Demo v1.9.8", then a blank line, "#Crash ", another blank line and "It stops". `feedback` begins with "#Crash ", a blank line and "It stops", and "Demo v1.9.8" only follows after the longer gap. With the new code both methods give the first form.

I take the `feedbackNew` layout as the common one. `FeedBackFragment` calls `feedbackNew`, so that is the text users of the feedback screen send today, and it must not move. Putting the version first is also practical, because a reader sees which release the mail concerns before reading the complaint. `feedback` is the method whose text changes, and only in its order: it has the same pieces and the same device labels.

The duplication has a second cost. The version "1.9.8" is typed four times, once in the subject and once in the body of each method. A release that updates three of them would send a mail whose subject and body disagree, and nothing would flag it. A single private constant, `APP_VERSION`, feeds both the subject and the body. It stays private because no caller needs it, and its value is the same as now.

I do not read the version from the package manager or from a build constant, although that is tempting. Either could yield a different string from the literal in use today, and that would change the mail in a way nobody asked for. Having one literal instead of four already removes the risk of a mismatch within a mail.

The device map is the other weak point. `getDeviceAndAppMemoryInfo` returns a `Map<String, String>`, and both bodies look values up with literals such as "Total Storage". A mistyped key compiles and puts "null" in the mail, as the comment above the function warns. The map exists only to carry five values to two string expressions, so once there is a single body it has no purpose.

I replace it with `getDeviceDetails`, which returns the labelled lines as one string. Each label then sits directly beside the value it describes, and no lookup can miss. The sizes still go through `formatSize` and still end in " GB", and `lowMemory` is still printed as true or false. The model, Android version and resolution lines move into the same function, so the whole device section is in one place and keeps the order that both bodies use now.

A smaller step would be to extract only the tags and the subject and leave each method its own body. That would remove some repetition but keep the part that has actually diverged. At the other extreme, `feedback` could simply call `feedbackNew`. That would drop its direct attempt at the fixed mail package and the fallback after it, so its callers would get a chooser instead. Sharing the mail and leaving the sending separate fits better than either.

For that reason the shared piece is an `Intent` and not a pair of strings. `createFeedbackIntent` sets the action, the type "message/rfc822", the recipient from `EMAIL`, the subject and the text. These five settings are currently written out three times: in `feedbackNew`, in the direct send of `feedback`, and in `feedback2`. With a finished intent, `feedback2` needs only to check that something resolves and start it, so its parameters become a context and an intent. It is private, and both of its calls are in `feedback`, so the signature can change safely.

Sharing one intent brings a trap in `feedback`. The direct send restricts the intent to a single package, and if `startActivity` throws, the fallback must be free to reach any mail app. If I called `setPackage` on the shared intent, `feedback2` would inherit the restriction and probably fail in the same way. I therefore copy it with `Intent(emailIntent)` and set the package on the copy, so the intent given to `feedback2` stays unrestricted, as the one it builds for itself is today.

The edge cases in the text stay as they are in `feedbackNew`. When no flag is set, the tag string is empty and the blank lines around it remain. When several flags are set, they appear in the fixed order with a trailing space each, so crash plus bug still gives "#Crash #Bug ". The content is joined with string concatenation as before, so an empty message leaves only the gaps around it. I do not tidy these gaps, because that would alter the mail the feedback screen sends.

The comments need care as well. The header says that the two methods build the same parts separately, and it names the function that returns the map, so both statements have to be rewritten. The remark in `feedback` that its body layout differs goes away with that body. The comment about the fallback using the same subject and body stays true, and is now true by construction.

A test should capture the started intents and compare the two methods for the same `FeedbackModel`: the subject, recipient and body should be equal, provided that free storage and memory are held steady, since they are read on each call. It should also pin the start of the body for the crash example and the order of the eight device lines, with no "null" among them. A last case should make the direct send throw and check that the second intent has no package set but carries the same extras.

@@ -1,11 +1,10 @@
 /*
  * Builds and launches outgoing intents: opening the store page, sharing the app link or a file,
- * and sending feedback mail that carries device details. The two feedback methods build the same
- * subject, the same tag line and the same device-info map, then differ only in how they pick a
- * mail app. feedbackNew offers a chooser limited to mail handlers, while feedback tries one fixed
- * mail package and falls back to feedback2. Device details come from getDeviceAndAppMemoryInfo,
- * getDeviceName and getResolution, which read system state fresh on each call and keep no shared
- * state.
+ * and sending feedback mail that carries device details. Both feedback methods send the same mail,
+ * built by createFeedbackIntent, and differ only in how they pick a mail app. feedbackNew offers a
+ * chooser limited to mail handlers, while feedback tries one fixed mail package and falls back to
+ * feedback2. Device details come from getDeviceDetails, getDeviceName and getResolution, which
+ * read system state fresh on each call and keep no shared state.
  */
 package com.dorvetor.ledkeyboard.Utils
 
@@ -40,6 +39,11 @@
     const val PACKAGE_TWITTER = "com.twitter.android"
 
     /**
+     * The version named in both the subject and the body of feedback mail.
+     */
+    private const val APP_VERSION = "1.9.8"
+
+    /**
      * The five package constants above, in the same order.
      */
     val PACKAGE_SHARE_LIST: List<String> = arrayListOf(PACKAGE_INSTAGRAM, PACKAGE_WHATSAPP, PACKAGE_FACEBOOK, PACKAGE_MESSENGER, PACKAGE_TWITTER)
@@ -116,16 +120,18 @@
         }
     }
 
-    fun feedbackNew(context: Context, feedback: FeedbackModel) {
-        val subject = String.format(
+    private fun getFeedbackSubject(context: Context): String {
+        return String.format(
             "%s %s v%s",
             context.getString(com.gs.rate.R.string.text_feedback_to),
             context.getString(R.string.app_name),
-            "1.9.8"
+            APP_VERSION
         )
-
-        // Tags are appended in a fixed order, each with a trailing space. For example, crash plus
-        // bug gives "#Crash #Bug ".
+    }
+
+    // Tags are appended in a fixed order, each with a trailing space. For example, crash plus
+    // bug gives "#Crash #Bug ".
+    private fun getFeedbackTags(feedback: FeedbackModel): String {
         val tag = StringBuilder()
 
         if (feedback.isFeatureQuality) {
@@ -144,26 +150,38 @@
             tag.append("#Others ")
         }
 
-
-        val info = getDeviceAndAppMemoryInfo(context)
-
-        val body = context.getString(R.string.app_name) + " v1.9.8\n\n" + tag.toString() + "\n\n" +
+        return tag.toString()
+    }
+
+    /**
+     * The app name and version come first, then the tags and the user's text, then the package
+     * name and the device details.
+     */
+    private fun getFeedbackBody(context: Context, feedback: FeedbackModel): String {
+        return context.getString(R.string.app_name) + " v$APP_VERSION\n\n" +
+                getFeedbackTags(feedback) + "\n\n" +
                 feedback.content + "\n\n\n\nPackage Name: com.dorvetor.ledkeyboard\n" +
-                "Device Model: ${getDeviceName()}\n" +
-                "Android Version: ${Build.VERSION.RELEASE}\n" +
-                "Resolution: ${getResolution()}\n" +
-                "Total Storage: ${info["Total Storage"]}\n" +
-                "Free Storage: ${info["Free Storage"]}\n" +
-                "Total RAM: ${info["Total RAM"]}\n" +
-                "Free RAM: ${info["Free RAM"]}\n" +
-                "Low Memory: ${info["Low Memory"]}\n"
-
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+                getDeviceDetails(context)
+    }
+
+    /**
+     * The complete feedback mail, not yet tied to any mail app. Callers that pin it to one app
+     * should do so on a copy.
+     */
+    private fun createFeedbackIntent(context: Context, feedback: FeedbackModel): Intent {
+        val subject = getFeedbackSubject(context)
+        val body = getFeedbackBody(context, feedback)
+
+        return Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
         }
+    }
+
+    fun feedbackNew(context: Context, feedback: FeedbackModel) {
+        val emailIntent = createFeedbackIntent(context, feedback)
 
         val packageManager: PackageManager = context.packageManager
         // Apps that answer a bare mailto: SENDTO count as mail clients, which keeps non-mail
@@ -200,47 +218,7 @@
 
 
     fun feedback(context: Context, feedback: FeedbackModel) {
-        val subject = String.format(
-            "%s %s v%s",
-            context.getString(com.gs.rate.R.string.text_feedback_to),
-            context.getString(R.string.app_name),
-            "1.9.8"
-        )
-
-
-        val tag = StringBuilder()
-
-        if (feedback.isFeatureQuality) {
-            tag.append("#Feature quality ")
-        }
-
-        if (feedback.isCrash) {
-            tag.append("#Crash ")
-        }
-
-        if (feedback.isBug) {
-            tag.append("#Bug ")
-        }
-
-        if (feedback.isOthers) {
-            tag.append("#Others ")
-        }
-
-        val info = getDeviceAndAppMemoryInfo(context)
-
-        // The body layout differs from feedbackNew: tags and user text come first, then the app
-        // name and device lines.
-        val body = StringBuilder(tag.toString()).append("\n\n").append(feedback.content)
-            .append("\n\n\n\n").append(context.getString(R.string.app_name)).append(" v")
-            .append("1.9.8").append("\n\n")
-            .append("Package Name: com.dorvetor.ledkeyboard\n").append("Device Model: ")
-            .append(getDeviceName()).append("\nAndroid Version: ").append(Build.VERSION.RELEASE)
-            .append("\nResolution: ").append(getResolution()).append("\nTotal Storage: ")
-            .append(info["Total Storage"]).append("\nFree Storage: ").append(info["Free Storage"])
-            .append("\nTotal RAM: ").append(info["Total RAM"]).append("\nFree RAM: ")
-            .append(info["Free RAM"]).append("\nLow Memory: ").append(info["Low Memory"])
-            .append("\n")
-            .toString()
+        val emailIntent = createFeedbackIntent(context, feedback)
 
         val manager = context.packageManager
 
@@ -249,23 +227,21 @@
 
         if (gmail != null) {
             try {
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "message/rfc822"
+                // The package is set on a copy, so the fallback below can still reach any mail
+                // app.
+                val i = Intent(emailIntent)
                 i.setPackage("com.google.android.gm")
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL))
-                i.putExtra(Intent.EXTRA_SUBJECT, subject)
-                i.putExtra(Intent.EXTRA_TEXT, body)
                 context.startActivity(i)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // A failed direct send falls back to the generic mail intent with the same subject
                 // and body.
-                feedback2(context, subject = subject, body = body)
+                feedback2(context, emailIntent)
             }
 
             return
         } else
-            feedback2(context, subject = subject, body = body)
+            feedback2(context, emailIntent)
 
     }
 
@@ -287,20 +263,21 @@
 
 
     /**
-     * The map keys must match the literal lookups in both feedback bodies. A mismatched key would
-     * print "null". RAM figures are device-wide values from ActivityManager.MemoryInfo.
-     */
-    private fun getDeviceAndAppMemoryInfo(context: Context): Map<String, String> {
+     * The device section of the feedback body, one labelled line per detail, each ending in a
+     * newline. RAM figures are device-wide values from ActivityManager.MemoryInfo.
+     */
+    private fun getDeviceDetails(context: Context): String {
         val (totalSize, availableSize) = getStorageInfo()
         val memoryInfo = getAppMemoryInfo(context)
 
-        return mapOf(
-            "Total Storage" to "${formatSize(totalSize)} GB",
-            "Free Storage" to "${formatSize(availableSize)} GB",
-            "Total RAM" to "${formatSize(memoryInfo.totalMem)} GB",
-            "Free RAM" to "${formatSize(memoryInfo.availMem)} GB",
-            "Low Memory" to memoryInfo.lowMemory.toString()
-        )
+        return "Device Model: ${getDeviceName()}\n" +
+                "Android Version: ${Build.VERSION.RELEASE}\n" +
+                "Resolution: ${getResolution()}\n" +
+                "Total Storage: ${formatSize(totalSize)} GB\n" +
+                "Free Storage: ${formatSize(availableSize)} GB\n" +
+                "Total RAM: ${formatSize(memoryInfo.totalMem)} GB\n" +
+                "Free RAM: ${formatSize(memoryInfo.availMem)} GB\n" +
+                "Low Memory: ${memoryInfo.lowMemory}\n"
     }
 
 
@@ -320,16 +297,10 @@
     }
 
 
-    private fun feedback2(context: Context, subject: String, body: String) {
-        try {
-            val i = Intent(Intent.ACTION_SEND)
-            i.type = "message/rfc822"
-            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL))
-            i.putExtra(Intent.EXTRA_SUBJECT, subject)
-            i.putExtra(Intent.EXTRA_TEXT, body)
-
-            if (i.resolveActivity(context.packageManager) != null) {
-                context.startActivity(i)
+    private fun feedback2(context: Context, emailIntent: Intent) {
+        try {
+            if (emailIntent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(emailIntent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
